When the constructor of a requested internal service throws, the exception can escape callService and hit the caller, while a failure inside the service method is only logged and gives null. Whatever a service constructor throws, errors included, should likewise be logged and give null, so one broken service cannot break its caller.

Once the requested function matches the annotation name, the service is created with service.newInstance() on the Class object. That call does not wrap what the constructor throws: it rethrows it as is, even a checked exception the compiler never sees. The method call is different, because reflection wraps its failures in InvocationTargetException, which is logged so that the caller gets null. The same kind of fault in a service therefore ends differently depending on whether it happens during construction or during the call.

Take a service whose constructor throws IllegalStateException. Today that exception matches no handler here and leaves callService. If the constructor throws IllegalArgumentException instead, it happens to be caught and logged, and null comes back. With the instance created through getDeclaredConstructor().newInstance(), both arrive as InvocationTargetException with the original as cause, both are logged, and both give null.

I could add a broad catch for RuntimeException, but that would also cover faults in the dispatch code itself and would still miss sneaky checked exceptions from a constructor. Going through Constructor confines the change to what the service throws and reuses the handler that already exists. An Error thrown by the constructor body is wrapped too, so it is now logged rather than propagated, exactly as already happens for the service method. An error from static initialisation is not wrapped and still gets out; I leave that alone.

The constructor lookup adds one checked exception: a class with no no-argument constructor now fails with NoSuchMethodException rather than InstantiationException. It needs its own handler, which logs and falls through to null, so only the logged type differs. The access rules stay as they are, since I do not call setAccessible. The comment on the InvocationTargetException handler speaks only of the service method and has to mention the constructor as well. A test should pin down null for constructors throwing IllegalStateException and a checked exception, null for a service lacking a no-argument constructor, and an unchanged result for a healthy service.

@@ -40,9 +40,11 @@
 				// A null function or method name throws NullPointerException, which is caught
 				// below and logged, so the call returns null.
 				if (fun.getFunzione().equals(annot.name())) {
-					// newInstance needs an accessible no-argument constructor; otherwise the
-					// exception is logged and null is returned.
-					Object serviceInstance = service.newInstance();
+					// An accessible no-argument constructor is needed; otherwise the exception
+					// is logged and null is returned. Going through Constructor wraps whatever
+					// the constructor throws in InvocationTargetException, while
+					// Class.newInstance would let it through unwrapped, even when checked.
+					Object serviceInstance = service.getDeclaredConstructor().newInstance();
 					List<Method> methodList = UITelbetixAnnotationManager
 						.getInstance().getAnnotatedMethodList(service, FunzioneMetodo.class);
 
@@ -65,9 +67,13 @@
 			LogManager.error(exc);
 		} catch (IllegalArgumentException exc) {
 			LogManager.error(exc);
+		} catch (NoSuchMethodException exc) {
+			// The service class has no no-argument constructor.
+			LogManager.error(exc);
 		} catch (InvocationTargetException exc)  {
-			// Exceptions thrown inside the service method arrive wrapped here and are only logged,
-			// so the caller sees null just as for an unknown function.
+			// Exceptions thrown inside the service constructor or the service method arrive
+			// wrapped here and are only logged, so the caller sees null just as for an unknown
+			// function.
 			LogManager.error(exc);
 		} catch (NullPointerException exc) {
 			LogManager.error(exc);
